Let a deselected brand stay deselected in the brand selection list. Today, when the user taps the selected brand to clear it, the current brand can be selected again without a tap as soon as the list reports another load state, for example while scrolling loads more rows. The user then leaves with a brand they had just rejected.

A selection that the user clears by tapping should stay cleared, also when the screen is recreated. A new search query or a swipe refresh should still reset the selection and allow the current brand to be picked again automatically.

The load-state listener calls restoreSelection for every load state whose refresh part is NotLoading, and its comment says that this includes repeats. Paging reports a new combined state whenever the append part changes, so ordinary scrolling produces such repeats long after the refresh has finished. The method is meant to put the current brand back after a load, but it is invoked far more often than that.

The guards at the top of restoreSelection look at the current brand and at sharedViewModel.selectedItem. A null selectedItem has two meanings that the method cannot tell apart: nothing has been selected since the last load, or the user has just tapped the selection away. In both cases the method continues and looks for the current brand among the loaded rows. That ambiguity is the cause of the problem.

Take a current brand with id 7 that is loaded and selected. The user taps it, onBrandSelected calls toggleBrand, and selectedItem is then probably null, since a toggle on the selected brand should clear it. The user scrolls, the append state becomes Loading, and the listener runs again with refresh still NotLoading. Under the present lines the null check on selectedItem passes, so brand 7 probably comes back selected. Under the new lines userDeselected is true after the tap, and restoreSelection returns at its first statement.

The same happens with a brand that is not the current one. If the user picks brand 12 and taps it again, selectedItem is null once more, and today the next append state can select brand 7, which the user did not touch in this visit. With the new lines, the first tap sets userDeselected to false because brand 12 is selected, and the second tap sets it to true. The list then stays without a selection.

I considered running restoreSelection only once per refresh. That would break a case the method has to support: the current brand may sit on a later page, and then it can only be restored when a subsequent append brings it in. So the repeated calls have to stay, and what is missing is knowledge of the user's choice. I also considered a flag that is set on every tap, but that would block the restore even when the tap selected something. Deriving the value from selectedItem after the toggle is narrower, because it is true only when the last tap left nothing selected.

The flag has to be lifted again in the right places. A changed query and a swipe refresh both call sharedViewModel.clearSelection today, and after either one the current brand should be eligible again. I route both through a small resetSelection function that sets userDeselected to false and then clears the shared selection, so the two steps cannot drift apart. In refreshBrands the order stays as it is: the adapter refresh is requested first, then the selection is reset, then the spinner stops. A refresh that starts for any other reason does not lift the flag, which I think is right, because the user has not asked for a reset.

Recreating the screen needs attention as well. The shared view model is scoped to the activity, so an empty selection outlives a rotation, but a plain field in the fragment does not. Without saved state, the new fragment would start with userDeselected false and could select the current brand again. I therefore write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it also runs for a fragment whose view is not created after the restore, so the value is not lost if the state is saved a second time. Opening the selector afresh has no saved state, so the flag starts as false and the restore works as before.

Process death is another reason to store only the deselected case. If the user had picked brand 12 and the shared view model comes back empty, the saved flag is false, and the current brand can still be restored as it is today. If the flag recorded any tap, the user would probably return to a list with nothing selected.

Two assumptions about other classes have to be checked. First, toggleBrand must update selectedItem before it returns, because I read the property on the next statement. Second, the search field restores its text after a recreation, which may pass the unchanged query to the view model again. If the view model then raises onQueryChangedEvent, the reset would lift the flag, so the event should fire only for a query that really differs.

A test should select the current brand, tap it, deliver a load state with append Loading and refresh NotLoading, and assert that selectedItem stays null. The same assertion should hold after the fragment is recreated. A further test should deselect, swipe to refresh, and expect the current brand to be selected once the refresh finishes. A last one should leave the list untouched, let a later page bring in the current brand, and expect it to be selected, so that the deferred restore stays protected.

@@ -3,8 +3,9 @@
  * activity-scoped view model. Paging data flows from the fragment's own view model into
  * BrandSelectorAdapter. Selection flows the other way: taps go to the shared view model, and its
  * previous and selected brand ids are pushed back into the adapter to flip row states. Each
- * finished refresh tries to re-select the current brand, and a new search query or a swipe refresh
- * clears the selection first.
+ * finished refresh tries to re-select the current brand, unless the user's last tap left no brand
+ * selected. A new search query or a swipe refresh clears the selection first and makes the current
+ * brand eligible again.
  */
 package com.sylelor.manage.ui.brands.selector
 
@@ -32,7 +33,9 @@
 @AndroidEntryPoint
 class BrandSelectionFragment : Hilt_BrandSelectionFragment() {
 
-    companion object
+    companion object {
+        private const val STATE_USER_DESELECTED = "state_user_deselected"
+    }
 
     private lateinit var binding: FragmentBrandSelectionBinding
 
@@ -41,6 +44,24 @@
     private val viewModel: BrandSelectionFragmentViewModel by viewModels()
 
     private val sharedViewModel: BrandSelectionSharedViewModel by activityViewModels()
+
+    // True while the user's last tap left no brand selected. It keeps restoreSelection from
+    // undoing that choice until the selection is reset.
+    private var userDeselected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so the value also survives when no view is created
+        // before the state is saved again.
+        userDeselected = savedInstanceState?.getBoolean(STATE_USER_DESELECTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_USER_DESELECTED, userDeselected)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,7 +99,7 @@
         // Any change of search query drops the current selection, because the new results may not
         // contain the selected brand.
         viewModel.onQueryChangedEvent.observe(viewLifecycleOwner, Observer {
-            sharedViewModel.clearSelection()
+            resetSelection()
         })
     }
 
@@ -149,7 +170,8 @@
                         showEmpty = brandsAdapter.itemCount < 1
                     }
                     // This call runs on every NotLoading refresh state, including repeats. Once a
-                    // brand is selected, the guards in restoreSelection make it return early.
+                    // brand is selected, or the user has tapped the selection away, the guards in
+                    // restoreSelection make it return early.
                     restoreSelection()
                 }
             }
@@ -160,9 +182,13 @@
         }
     }
 
-    // Re-selects the current brand once it shows up in the loaded page, unless something is already selected.
+    // Re-selects the current brand once it shows up in the loaded page, unless something is already
+    // selected or the user has tapped the selection away.
     private fun restoreSelection() {
-        // The method stops early when there is no current brand, when the shared view model
+        // An empty selection that the user asked for must not be filled again.
+        if (userDeselected) return
+
+        // The method also stops early when there is no current brand, when the shared view model
         // already has a selected item, or when any loaded row is already marked selected.
         val currentBrand = viewModel.getCurrentBrand() ?: return
         if (sharedViewModel.selectedItem != null) return
@@ -195,8 +221,15 @@
         // The selection is cleared as soon as the refresh is requested. The swipe spinner is then
         // stopped at once, and progress is shown through the load states instead.
         brandsAdapter.refresh()
+        resetSelection()
+        binding.refreshLayout.isRefreshing = false
+    }
+
+    // Clears the selection for a new set of results. An earlier deselection by the user no longer
+    // counts, so restoreSelection may pick the current brand again.
+    private fun resetSelection() {
+        userDeselected = false
         sharedViewModel.clearSelection()
-        binding.refreshLayout.isRefreshing = false
     }
 
     private fun initSearch() {
@@ -220,6 +253,9 @@
     private fun onBrandSelected(brand: BrandItem) {
         // A list of one location is the user's only one, as when the current brand is re-picked.
         sharedViewModel.toggleBrand(brand, brandsAdapter.snapshot().size == 1)
+
+        // Tapping the selected brand leaves nothing selected, which later load states must respect.
+        userDeselected = sharedViewModel.selectedItem == null
     }
 
 }
